The key mapping in handleKeyEvent is harder to read than it should be: every media key carries its own wrapper around a single controls call, and the play/pause toggle logic sits inline among them. Make the mapping read as a plain table, with no change in behaviour.

handleKeyEvent first picks an action for the key code and runs it later, only when the event is ACTION_DOWN with a repeatCount of 0. That separation is useful, because an unknown key returns false at once while a known key is consumed on both down and up. The awkward part is how the actions are written. Each branch is a lambda with an explicit empty parameter list, such as { -> controls.play() }. The arrow is there because braces directly after a when branch would otherwise be read as a block that runs immediately. Five of the six branches only forward to one method of controls, so this notation hides a simple mapping.

Bound callable references say the same thing directly. controls::play already has the type () -> Unit that action declares, and evaluating the reference does not call the method. The toggle is the one branch that has to make a decision, so it moves to a private togglePlayPause function and is referenced in the same way. I don't want to write if (controls.isPlaying()) controls::pause else controls::play in the branch, because that would query isPlaying while the action is being chosen, including for key-up and repeated events that never run it.

Take KEYCODE_HEADSETHOOK with ACTION_DOWN and repeatCount 0 while isPlaying() returns true. Today the lambda runs and calls controls.pause(); with the reference, togglePlayPause runs and calls controls.pause() too. For the ACTION_UP that follows, both forms select an action, call nothing on controls and return true. An unmapped key still reaches the else branch and returns false.

The signature of handleKeyEvent stays as it is, so VideoDetailsFragment, which builds the handler from its own PlayerControlInterface object, needs no change. A test with a fake PlayerControlInterface should pin down one call per mapped key on the first key-down, both outcomes of the toggle, and no call at all, isPlaying included, on key-up or repeat.

@@ -30,17 +30,21 @@
     /** Acts on a media key when it goes down; true for a media key (up or down), which is then consumed. */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         val action: () -> Unit = when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> { -> controls.play() }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> { -> controls.pause() }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
-                { -> if (controls.isPlaying()) controls.pause() else controls.play() }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> { -> controls.skipNext() }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { -> controls.skipPrevious() }
-            KeyEvent.KEYCODE_MEDIA_STOP -> { -> controls.stop() }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> controls::play
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> controls::pause
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> ::togglePlayPause
+            KeyEvent.KEYCODE_MEDIA_NEXT -> controls::skipNext
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> controls::skipPrevious
+            KeyEvent.KEYCODE_MEDIA_STOP -> controls::stop
             else -> return false
         }
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
         return true
+    }
+
+    /** Pauses when playing, plays otherwise; the state is read only when this runs. */
+    private fun togglePlayPause() {
+        if (controls.isPlaying()) controls.pause() else controls.play()
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
